The loyalty history mixes date headers with transaction rows, but it only looks right in a single column. Placed in a grid, for example two columns on a tablet, a date header takes one cell like any transaction, so it sits beside the first entry it introduces and the grouping by day is lost. Date headers should fill the whole line in a grid, whatever the column count, while transactions keep one cell each. Screens that set their own cell sizes must keep them, and a single-column list must look exactly as it does now. Setting the layout before the adapter is an acceptable requirement.

The adapter deals in two kinds of row. In onCreateViewHolder, type 0 inflates item_date and returns a DateViewHolder, and type 1 inflates item_loyalty_history and returns a LoyaltyPointsViewHolder. onBindViewHolder splits on the same two numbers. That is all the adapter does with the distinction: it picks a layout and fills it. Nothing tells the layout manager that a header is meant to stand above its group, and in one column nothing needs to, because every row has a line to itself anyway.

A GridLayoutManager asks a span size lookup how many columns each position takes, and the default lookup answers 1 for everything. Take two columns and the rows date, transaction, transaction, transaction, date, transaction. Today they flow as date and transaction, then transaction and transaction, then date and transaction, so both headers share a line with an entry. With a header answering 2, the lines become date, then two transactions, then one transaction, then date, then the last transaction. Each day starts on a fresh line and the header reads as a title again. In three columns a header has to answer 3, so the answer must follow the column count and not be a fixed number.

The screen that builds the grid could install such a lookup itself, but then it would have to know that type 0 means a date. That knowledge belongs here, where the types are already turned into holders. The adapter also has a natural moment to act: RecyclerView calls onAttachedToRecyclerView when the adapter is set, and the layout manager can be inspected there. The one construction I know of, in LoyaltyPointsHistory, passes the activity and its presenter to the constructor, and that stays valid because the constructor keeps its signature.

I don't want to override a decision somebody else has made. A screen may already have its own lookup, perhaps with wider cells for some transactions, so the adapter installs its lookup only when the grid still has GridLayoutManager.DefaultSpanSizeLookup. Any other lookup stays in place, and that screen then remains responsible for its headers. If the layout manager is a plain LinearLayoutManager, or is not set at all, the instanceof test fails and nothing happens, so a single-column list is laid out as before.

The lookup reads grid.getSpanCount() each time it is asked instead of remembering the value from attachment. If a screen goes from two columns to three after the adapter is in place, headers then answer 3 and still fill the line. I also switch on the span index cache. Without it, the base class works out a row's column by walking over the sizes of earlier rows, which is wasteful in a long history. The grid manager clears that cache when items are notified as changed, which suits an adapter whose data has to be notified in any case.

Detaching needs a counterpart. The lookup is an inner class, so it holds the adapter and, through it, the view and the context. If it stayed on the grid after another adapter took over, it would size the new adapter's rows from the old history, possibly at positions that no longer exist there. So onDetachedFromRecyclerView puts a default lookup back, but only when the current one is ours.

There is one limit I accept: the attachment callback runs when the adapter is set, so a grid assigned to the RecyclerView afterwards is not picked up. RecyclerView gives the adapter no callback for a later layout manager change, and working around that would take far more code than the case deserves. The comment above the method states the order. A staggered grid is a different layout manager with its own full-width flag, and I leave it alone.

With the span decision, the meaning of type 0 is needed in a third place, and a bare 0 inside a size calculation would be hard to read. I give both types names and use them in the two switches as well. The values remain 0 and 1, because the rows report those numbers themselves.

A test should attach the adapter to a RecyclerView with a two-column grid and check that a date position answers 2 and a transaction answers 1, then change the grid to three columns and expect 3 for the date. It should also check that a custom lookup survives attachment, that a linear layout manager causes no failure, and that setting the adapter to null leaves a default lookup on the grid.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.loyalty.DateViewHolder;
@@ -20,6 +21,10 @@
 import loyalty2.LoyaltyText;
 
 public final class LoyaltyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The rows report these values themselves, so the numbers must not change.
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     public Context context;
     public final LoyaltyHistoryView view;
@@ -40,11 +45,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DATE:
                 View itemDate = com.checkout.frames.di.component.a_2.inflate(parent, R.layout.item_date, parent, false);
                 return new DateViewHolder(view, itemDate);
 
-            case 1:
+            case VIEW_TYPE_TRANSACTION:
                 View itemLoyalty = com.checkout.frames.di.component.a_2.inflate(parent, R.layout.item_loyalty_history, parent, false);
                 return new LoyaltyPointsViewHolder(context, view, itemLoyalty);
         }
@@ -55,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_DATE:
                 DateViewHolder dateHolder = (DateViewHolder) holder;
                 // A type-0 row is cast to LoyaltyText, so every date-header row must be a
                 // LoyaltyText or the cast throws ClassCastException.
@@ -63,7 +68,7 @@
                 dateHolder.tvDate.setText(dateString.text);
                 break;
 
-            case 1:
+            case VIEW_TYPE_TRANSACTION:
                 // The view binds transaction rows because it holds the data behind each position.
                 view.bindLoyaltyItem(position, (LoyaltyPointsViewHolder) holder);
                 break;
@@ -73,6 +78,48 @@
         }
     }
 
+    // In a grid, date headers fill the whole line. Only a grid that still has the default span
+    // lookup is touched, so a screen that sets its own cell sizes keeps them. The layout manager
+    // must be set on the RecyclerView before this adapter is.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new DateHeaderSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The next adapter's rows must not be sized from this adapter's items.
+            if (grid.getSpanSizeLookup() instanceof DateHeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    private final class DateHeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        DateHeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call because the grid may change it later.
+            return getItemViewType(position) == VIEW_TYPE_DATE ? grid.getSpanCount() : 1;
+        }
+    }
+
     public LoyaltyHistoryAdapter(Context context, LoyaltyHistoryView view) {
         this.context = context;
         this.view = view;
